The credits record data keeps every number as text: the overall credits count, each month's history count, and each signed change in the current month. Nothing in the bean turns these into numbers. Every screen that wants to show or compare a balance, or add up this month's changes, has to parse the strings itself and decide what to do with null, blank or malformed values. The bean should offer numeric readings of these values, with a fallback the caller chooses, and a total of this month's changes. The stored fields and the data received from the server stay as they are.

The bean is a plain holder. `CreditsRecordData` has three fields: `creditsCount` as a String, plus two lists of inner record objects. `CreditsRecordHis` carries `month`, `count` and `countInfo`. `CreditsRecordThis` carries `addSubtractCount`, `info` and `month`. All of them are Strings. The comments already point out the weakness. The one on `creditsCount` says any arithmetic needs parsing by the caller, who must handle null or non-numeric text. The one on `addSubtractCount` says a caller that sums entries must convert each value itself. The file header says nothing is computed here.

The wallet activity takes `getCreditsCount()` and walks both lists, so the parsing burden falls on that screen, and on any later screen that shows the same data. The rules for reading these values belong to the data shape, so the bean is the right home for them. That covers what counts as a valid number, whether a leading plus sign is allowed, and what to do with blank text. If the rules live in each screen, they will drift.

The stored representation does not change. The fields stay Strings because the response is deserialised into them and the server may send decorated text. The bean is also Serializable, so its fields make up a stored format I should not touch. I add no fields, only methods that read the existing ones. The names `getCreditsCountValue`, `getCountValue` and `getAddSubtractCountValue` begin with "get". A reflection-based mapper that works on fields will not notice them. A bean-property mapper would not see them as properties either, because each takes an argument. That does not matter here in any case, because the response is mapped onto fields, probably through the Retrofit converter.

All the parsing goes through one helper. The inner classes are non-static, and before Java 16 an inner class cannot declare static methods. So the helper, `parseCount(String text, long fallback)`, goes on the outer `CreditsRecordBean` as a private static method. Both nesting levels can call it unqualified. It returns the fallback for null, trims whitespace, returns the fallback for text that is empty after trimming, and otherwise calls `Long.parseLong`. It catches `NumberFormatException` and returns the fallback on failure. `Long.parseLong` accepts a leading minus and, on current runtimes, a leading plus. That matters for `addSubtractCount`, whose name suggests values like "+20" or "-5".

I chose `long` over `int`. A credits balance has no obvious ceiling, and a sum of many monthly changes is safer in a wider type. A caller that wants an int can narrow it, knowing the range it expects.

I considered returning a boxed Long with null for "unparsable". That pushes a null check back onto every caller, which is the awkwardness this change is meant to remove. A caller-supplied fallback lets the screen say what it wants. Zero suits a balance display. A sentinel like -1 suits a caller that must tell "missing" from "zero". So each single-value reader takes a `long fallback` argument. I also considered parsing in the setters and caching the result. That would add state to a Serializable class and change what is stored, so I keep the readers stateless.

For the monthly total, `getThisMonthTotal()` on `CreditsRecordData` returns 0 when `thisMonth` is null. It skips null elements in the list. It adds each entry's `getAddSubtractCountValue(0)`, so an unreadable change counts as no change rather than breaking the total. Here a fixed zero fallback is the only sensible choice, because a sentinel summed into a total would corrupt it. There is no matching total for `hisMonth`. Each history entry is already a per-month count, and adding counts from different months is not an obvious quantity. The per-entry `getCountValue` reader is enough there.

Some examples. With `creditsCount` set to "1200", the caller today gets the string "1200" and has to parse it. After the change, `getCreditsCountValue(0)` returns 1200. With " 35 " it returns 35 after trimming. With null or "abc", it returns whatever fallback was passed, for instance 0 or -1. Take a `thisMonth` list holding entries whose `addSubtractCount` values are "+20", "-5" and "x", plus one null element. Today there is no total at all. After the change, `getThisMonthTotal()` returns 20 − 5 + 0 = 15. A value such as "12.5" or "1,000" is not a whole number in plain form, so it yields the fallback. That is deliberate. I do not want to guess at locale formats in a bean.

Several comments have to change. The header's "Nothing is computed here" becomes false. It now says the stored values are still only set and returned, and that numeric readers parse them on demand. The `creditsCount` comment no longer needs to say the caller must handle parsing. It now points to `getCreditsCountValue`. The `addSubtractCount` comment that says a summing caller must convert each value now names the per-entry reader and the total. The sentence that every field is null until set stays true, and so does the note about the non-static nesting.

Existing callers are unaffected. `getCreditsCount`, `getHisMonth`, `getThisMonth` and all record getters and setters keep their signatures and return the same Strings. The activity's loops over the two lists compile as before. The new methods are purely additive. I also keep the field order and the String types, so the serialised form and the server mapping stay the same.

A test should pin down `parseCount` through the public readers. It should cover null, empty, whitespace-only, plain positive, leading plus, leading minus, surrounding whitespace, a decimal and a grouped number, and check that the fallback is returned exactly as passed. For the total it should check a null list, an empty list, a list with a null element, and a mixed list like the one above giving 15. One more case is worth having: a value near the top of the int range summed twice, to show the long total does not wrap.

@@ -1,8 +1,9 @@
 /*
  * data holds a credits count kept as a String, plus two lists: CreditsRecordHis entries with
  * month, count and countInfo, and CreditsRecordThis entries with addSubtractCount, info and month.
- * Callers walk getData() and then the list getters. Nothing is computed here, and every field is
- * null until set.
+ * Callers walk getData() and then the list getters. The stored values are only set and returned;
+ * numeric readers parse them on demand with a caller-chosen fallback, and every field is null
+ * until set.
  */
 package com.lanrivel.watchbar.tv.bean;
 
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Parses a count sent as text. Surrounding whitespace and a leading sign are accepted; null,
+     * empty or non-numeric text gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
      * CreditsRecordBean. The two record classes below are nested one level deeper, so each of them
      * holds a CreditsRecordData.
@@ -33,8 +53,8 @@
 
         private ArrayList<CreditsRecordHis> hisMonth;
         /**
-         * Kept as a String, so any arithmetic needs parsing by the caller, which must handle null
-         * or non-numeric text.
+         * Kept as a String as received; getCreditsCountValue parses it and returns a fallback for
+         * null or non-numeric text.
          */
         private String creditsCount;
         private ArrayList<CreditsRecordThis> thisMonth;
@@ -51,6 +71,14 @@
             return creditsCount;
         }
 
+        /**
+         * Returns the credits count as a number, or the fallback when it is null, blank or not a
+         * whole number.
+         */
+        public long getCreditsCountValue(long fallback) {
+            return parseCount(creditsCount, fallback);
+        }
+
         public void setCreditsCount(String creditsCount) {
             this.creditsCount = creditsCount;
         }
@@ -61,6 +89,23 @@
 
         public void setThisMonth(ArrayList<CreditsRecordThis> thisMonth) {
             this.thisMonth = thisMonth;
+        }
+
+        /**
+         * Sums the changes of this month. A missing list gives 0; null entries are skipped and an
+         * unreadable change counts as 0.
+         */
+        public long getThisMonthTotal() {
+            long total = 0;
+            if (thisMonth == null) {
+                return total;
+            }
+            for (CreditsRecordThis record : thisMonth) {
+                if (record != null) {
+                    total += record.getAddSubtractCountValue(0);
+                }
+            }
+            return total;
         }
 
 
@@ -81,6 +126,14 @@
                 return count;
             }
 
+            /**
+             * Returns the month's count as a number, or the fallback when it is null, blank or not
+             * a whole number.
+             */
+            public long getCountValue(long fallback) {
+                return parseCount(count, fallback);
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -97,8 +150,8 @@
         public class CreditsRecordThis implements Serializable {
 
             /**
-             * Stored as text and never parsed here, so a caller that sums entries must convert
-             * each value itself.
+             * Stored as text as received; getAddSubtractCountValue parses one entry and
+             * getThisMonthTotal on the enclosing data sums them.
              */
             private String addSubtractCount;
             private String info;
@@ -106,6 +159,14 @@
 
             public String getAddSubtractCount() {
                 return addSubtractCount;
+            }
+
+            /**
+             * Returns the signed change as a number, or the fallback when it is null, blank or not
+             * a whole number.
+             */
+            public long getAddSubtractCountValue(long fallback) {
+                return parseCount(addSubtractCount, fallback);
             }
 
             public void setAddSubtractCount(String addSubtractCount) {
